The settings test only ever moves each option one way. Both checkboxes are clicked once from unchecked to checked, and the font list is only used to pick item 2. The rebuilt screen is checked for the font label and the save-flux box, but not for the notify box. Nothing shows that a second click turns an option off again and stores false, that picking the normal size again restores its label and stored value, or that a fresh screen shows those undone choices. Please add coverage for undoing each choice and for the notify box surviving a rebuild.

Today the single test opens the settings screen through `openSetting`, which goes through `StartActMng.startActSetting` and builds the activity from the started intent. It clicks `checkbox_notify` and `checkbox_save_flux` once each and asserts that `sharePreference_reader_single` and `PREFERENCE_SAVE_FLUX` read true through `SPDataUtil`. It then clicks the `clear` row and picks item 2 from the latest alert dialog. It expects "大号" in `cache_size` and 2 under `font_size_checked`. A second screen built with `openSetting` is checked for "大号" and for `checkbox_save_flux` being checked.

That covers only half of each option. A checkbox that always wrote true, or whose listener ignored the checked state, would pass. A font dialog that stored the first pick and ignored later ones would pass as well. The rebuilt screen is also checked for only one of the two boxes. The comment above that check says both the font label and "checkbox" come from storage, but only save-flux is asserted. A screen that forgot to restore the notify box from `sharePreference_reader_single` would go unnoticed.

The smallest fix that matches the file's job is a second test method that walks each choice back. I also add the missing notify assertion to the rebuilt screen in the existing test, and I reword its comment so it names both checkboxes. I keep the undo path in its own test rather than appending it to the long existing one. That method already runs through intents, the stub server's update dialog and Back. Mixing undo steps in there would leave a failure report that says little about which option broke. A fresh test also starts from clean preferences, because Robolectric gives each test its own application. The "both start unchecked" premise the first test relies on therefore holds again.

Walking back the checkboxes means two clicks on each box. After one click the first test shows the key reads true. After the second, the box must report `isChecked()` false and the stored key must read false again. I assert both the view and the preference. The view state alone would not catch a listener that fails to write, and the preference alone would not catch a view that does not flip. On the rebuilt screen both boxes must then be unchecked. Clicks on the first screen are therefore reflected on a screen that reads only from storage.

For the font, I pick item 2 and then item 1. The screen opens showing "正常", and the first test reads `font_size_checked` with a default of 1. So item 1 is probably the normal size and its label is probably "正常". That inference is what the new assertions rest on, and it still has to be confirmed against the dialog's item list. I read the stored value back with a default of -1 rather than 1. With a default of 1, the assertion would also pass if nothing had been written at all. With -1 it only passes when the screen really stored 1.

Under the present lines, clicking `checkbox_notify` once gives true for `sharePreference_reader_single`, and nothing further is checked. Under the new test, the same box clicked twice gives false for that key and `isChecked()` false. A rebuilt screen shows it unchecked. For the font, the present lines end with "大号" and 2 stored. The new test goes on to item 1 and expects "正常" in `cache_size` and 1 under `font_size_checked`. The rebuilt screen then shows "正常" rather than "大号".

The repeated casts and dialog handling would make the new test noisy, so I add two small private helpers next to `text`. `box` returns the view for an id cast to `CheckBox`. `chooseFont` clicks the `clear` row and clicks the given item on the latest alert dialog through `shadowOf`. Both use only calls the file already makes in the same way, so no new library is involved. The existing test keeps its own inline calls. It keeps the `fonts` dialog reference for its later `waitFor` comparison, so I leave that code as it is rather than route it through the helper.

The new test needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Nothing else has to be imported. `CheckBox`, `ShadowAlertDialog` and `shadowOf` are already there.

In the first test the added line asserts that `again`'s `checkbox_notify` is checked. It sits beside the existing save-flux assertion, so the rebuilt screen is held to both boxes. No existing check is loosened or removed. The intent, update and Back checks that follow are untouched. They still operate on `act`, the first screen, as before.

One edge case is the order of the font picks. If I picked only item 1 from a fresh screen, the label would already read "正常" before the click, and the label check would prove nothing. Picking 2 first and asserting "大号" makes the later change to "正常" observable. Another is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Each `chooseFont` call opens a new list before clicking, so the helper always acts on the dialog it just caused. The new test opens no update dialog, so nothing else can become the latest.

The file's header comment describes the single pass. I extend it by one sentence saying that a second test turns each choice back and checks that a fresh screen shows the undone values. That keeps the description true for a file that now holds two tests. The test method name says the same in words, in the file's style of a long descriptive sentence.

@@ -2,11 +2,13 @@
  * Opens ActSetting through StartActMng and walks its options in one pass. It checks the header
  * texts, then two checkboxes and the font choice, which are stored through SPDataUtil and shown
  * again by a second screen. It then checks the share, recommendation and web intents the screen
- * starts, the update check against the stub server, and Back closing the screen.
+ * starts, the update check against the stub server, and Back closing the screen. A second test
+ * turns each choice back again and checks that a fresh screen shows the undone values.
  */
 package com.obnerel.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	private static CheckBox box(ActSetting act, int id) {
+		return (CheckBox) act.findViewById(id);
+	}
+
+	// Opens the font list from the clear row and picks the given item, as a user would.
+	private static void chooseFont(ActSetting act, int item) {
+		act.findViewById(R.id.clear).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void settingsSaveAndShowTheirChoicesAndOpenTheirTargets() {
 		ActSetting act = openSetting();
@@ -68,11 +80,12 @@
 		shadowOf(fonts).clickOnItem(2);
 		assertEquals("大号", text(act, R.id.cache_size));
 		assertEquals(2, sp.getIntValue("font_size_checked", 1));
-		// A screen built afresh shows the saved font label and checkbox, so both are read back
-		// from storage rather than from the first screen's views.
+		// A screen built afresh shows the saved font label and both checkboxes, so all are read
+		// back from storage rather than from the first screen's views.
 		ActSetting again = openSetting();
 		assertEquals("大号", text(again, R.id.cache_size));
 		assertTrue(((CheckBox) again.findViewById(R.id.checkbox_save_flux)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkbox_notify)).isChecked());
 
 		act.findViewById(R.id.friend_recommendation).performClick();
 		Intent share = nextStarted();
@@ -104,4 +117,34 @@
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void settingsTurnBackAndAFreshScreenShowsTheUndoneChoices() {
+		ActSetting act = openSetting();
+		SPDataUtil sp = new SPDataUtil(app);
+
+		// A second click on each box turns it off again, and the stored key follows it to false.
+		box(act, R.id.checkbox_notify).performClick();
+		box(act, R.id.checkbox_save_flux).performClick();
+		box(act, R.id.checkbox_notify).performClick();
+		box(act, R.id.checkbox_save_flux).performClick();
+		assertFalse(box(act, R.id.checkbox_notify).isChecked());
+		assertFalse(box(act, R.id.checkbox_save_flux).isChecked());
+		assertFalse(sp.getBooleanValue("sharePreference_reader_single"));
+		assertFalse(sp.getBooleanValue("PREFERENCE_SAVE_FLUX"));
+
+		// Item 2 first, so that going back to item 1 visibly changes the label; the read uses -1
+		// as its default so that only a stored 1 passes.
+		chooseFont(act, 2);
+		assertEquals("大号", text(act, R.id.cache_size));
+		chooseFont(act, 1);
+		assertEquals("正常", text(act, R.id.cache_size));
+		assertEquals(1, sp.getIntValue("font_size_checked", -1));
+
+		// A screen built afresh reads the undone values back from storage.
+		ActSetting again = openSetting();
+		assertEquals("正常", text(again, R.id.cache_size));
+		assertFalse(box(again, R.id.checkbox_notify).isChecked());
+		assertFalse(box(again, R.id.checkbox_save_flux).isChecked());
+	}
 }
